When the loading dialog moves from one step to the next, the title and body are replaced in a single frame. The jump is abrupt and easy to miss, although these texts are all that tells the user the wait is moving on.

Please make a text that changes between steps fade out and the new one fade in, briefly. A text that is the same in both steps should stay still. The first text shown, including after the view is recreated, should appear at once. If another step arrives during a fade, its text should show immediately.

The state observer takes the posted pair and calls `setText` on `loadingTitle` with the first id and on `loadingBody` with the second. Both calls happen for every state that arrives, whether or not the id differs from the one already on screen. There is no transition, so a changed text replaces the old one between two frames. The dialog also sets `isCancelable` to false, so the user can only watch these two texts, and a change in them deserves to be noticeable.

The observer alone cannot do better, because it knows only the new ids. To fade properly I need to know, for each text view, which text it is heading for and whether a fade is already running. I also want the alpha the layout gave the view, since a fade has to end there and not at an assumed 1. That is three pieces of state for each of two views, and keeping them as loose fields on the fragment would mean six fields that must be reset together.

So I put that state in a small private class, `StepText`, which wraps one `TextView`. The fields `loadingTitle` and `loadingBody` become `StepText?`, and the observer calls `show` where it calls `setText` now. `onCreateDialog` creates the wrappers at the point where it stores the views. New views therefore always come with fresh state, and nothing has to be reset by hand when the view is recreated.

The first `show` on a wrapper finds `textId` null and sets the text directly. This matters in two situations. When the dialog opens there is no earlier step to fade away from. When the view is recreated, the state held by the view model is delivered again to the new observer, and fading there would present an old step as if it were new. In both cases the text appears as soon as the state arrives, just as it does today.

Take two steps with made-up ids: title 100 and body 200, then title 100 and body 201. Today the second state calls `setText(100)` and `setText(201)`, and the body flips at once. With the new lines, the title's `show(100)` returns early because `textId` is already 100, so the title does not move. The body's `show(201)` fades to alpha 0 over 150 ms, sets the new text while the view is invisible, and fades back to `restingAlpha` over another 150 ms.

Changing the text at alpha 0 also helps if the two bodies wrap to different numbers of lines, because the text itself is never seen jumping. I considered a fade-in only, setting the new text at once and raising the alpha from 0. It needs less code, but the old text would still vanish in one frame, which is half of the abruptness I want to remove. A `TextSwitcher` would handle both halves, but it needs different views in the layout, and the fragment looks these up as `TextView`.

The awkward case is a step that arrives before the previous fade has finished. Each `LoadingItem` has its own delay, so short gaps are possible. If I simply restarted the fade-out each time, steps coming every 100 ms could keep interrupting a 150 ms fade-out, and the new text might never be set. Instead, `show` treats a running fade as a reason to set the text directly: it cancels the animation, restores the alpha and shows the newest text.

With steps 100 ms apart, the second step starts a fade-out and the third interrupts it, so the third text appears at full alpha and the second one is never displayed. Today the second text would be visible for about 100 ms. I accept that difference, because a text shown for so short a time can hardly be read, and the dialog always settles on the latest step. For steps at least 300 ms apart every text is normally shown, although the swap comes about 150 ms after the state arrives.

Cancelling relies on documented behaviour of `ViewPropertyAnimator`: an action passed to `withEndAction` does not run if the animation is cancelled. An interrupted fade-out therefore cannot later write its outdated text over the newer one. The same rule means that the action clearing `fading` is skipped on cancellation, so `cancelFade` clears the flag itself and puts the alpha back. The animator also follows the system's animator duration scale, so a user who has turned animations off gets the new text almost at once without a separate check.

`onDestroyView` already drops its references so that the destroyed view is not kept alive. A running animation would work against that for a moment, because the animator and its end action both hold the view. I therefore cancel both fades before the fields are set to null. The calls are null-safe, like those in the observer, in case the method runs when no dialog was created.

Nothing about the step data changes. The payload and its items are built in several places in the program, and items are also recreated from a parcel by passing two ints and a long to the constructor. A fade duration per step would touch all of that for little benefit, so the duration is one private constant. The header comment says that the observed state sets the texts, and I extend it to mention the fade.

A test should pin down four things: the first state sets both texts with no delay, a second state with the same title leaves the title's alpha untouched, a changed body shows the new text with its original alpha after the fade, and a state arriving during a fade shows its text immediately. Recreating the view on a later step should also show that step without a fade. Any existing UI test that reads a text right after a step change may now have to wait for the fade, and that still has to be checked.

@@ -3,8 +3,9 @@
  * a timed sequence of steps. onCreateDialog inflates the layout and keeps its text views, and
  * onCreateView hands back that same root so the fragment gets a view lifecycle. onViewCreated
  * reads the steps from the arguments, starts the sequence in the view model's scope and observes
- * the posted state to set the texts. The state and the running sequence belong to the view model,
- * so the view can be recreated without showing the steps again from the start.
+ * the posted state to set the texts. A text that changes from one step to the next fades out and
+ * the new one fades in. The state and the running sequence belong to the view model, so the view
+ * can be recreated without showing the steps again from the start.
  */
 package com.welsarix.duomobile.ui.dialog
 
@@ -45,8 +46,8 @@
         Parcelable
 
     private var root: View? = null
-    private var loadingTitle: TextView? = null
-    private var loadingBody: TextView? = null
+    private var loadingTitle: StepText? = null
+    private var loadingBody: StepText? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,6 +59,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade holds its text view, so stop it before the views are dropped.
+        loadingTitle?.cancelFade()
+        loadingBody?.cancelFade()
         // Drop the views so the destroyed view is not kept alive; the state observer below uses
         // null-safe calls for this reason.
         root = null
@@ -84,8 +88,8 @@
                 // The state is a pair of the title id (first) and the body id (second). The views
                 // may already be null after onDestroyView, so the safe calls skip the update.
                 val ids = it as Pair<*, *>
-                loadingTitle?.setText(ids.first as Int)
-                loadingBody?.setText(ids.second as Int)
+                loadingTitle?.show(ids.first as Int)
+                loadingBody?.show(ids.second as Int)
             }
     }
 
@@ -114,8 +118,8 @@
         }
         // These fields are set before onCreateView runs, which depends on root already being set.
         root = view
-        this.loadingTitle = loadingTitle
-        this.loadingBody = loadingBody
+        this.loadingTitle = StepText(loadingTitle)
+        this.loadingBody = StepText(loadingBody)
         // The loading dialog cannot be dismissed by the user
         isCancelable = false
         val builder = AlertDialog.Builder(requireContext())
@@ -127,4 +131,58 @@
      * Reports the class given to the holder in navArgs.
      */
     override fun getViewModelClass(): Class<*> = navArgs.viewModelClass
+
+    /**
+     * One of the dialog's text views together with the text it shows or is fading to. The first
+     * text is set directly, so a recreated view starts on the current step without a fade. A later
+     * text that differs fades in after the old one has faded out.
+     */
+    private class StepText(private val view: TextView) {
+        // The alpha given by the layout, which every fade returns to.
+        private val restingAlpha = view.alpha
+        private var textId: Int? = null
+        private var fading = false
+
+        fun show(@StringRes newTextId: Int) {
+            // A step may change only the title or only the body; the other text stays still.
+            if (newTextId == textId) {
+                return
+            }
+            // Steps that follow each other faster than the fade must not keep restarting it, or
+            // the new text might never appear.
+            val setDirectly = textId == null || fading
+            textId = newTextId
+            cancelFade()
+            if (setDirectly) {
+                view.setText(newTextId)
+                return
+            }
+            fading = true
+            view.animate()
+                .alpha(0f)
+                .setDuration(STEP_FADE_MILLIS)
+                .withEndAction {
+                    view.setText(newTextId)
+                    view.animate()
+                        .alpha(restingAlpha)
+                        .setDuration(STEP_FADE_MILLIS)
+                        .withEndAction { fading = false }
+                }
+        }
+
+        /**
+         * Stops a running fade and restores the alpha. The end actions do not run on a cancelled
+         * animation, so the flag is cleared here.
+         */
+        fun cancelFade() {
+            view.animate().cancel()
+            view.alpha = restingAlpha
+            fading = false
+        }
+    }
+
+    private companion object {
+        /** Length of the fade-out and of the fade-in, each. */
+        const val STEP_FADE_MILLIS = 150L
+    }
 }
